The data usage text on the connect screen shows gigabytes with two decimals, so any traffic below about 5 MB reads 0.00, exactly like no traffic at all. Someone who has just started using data cannot tell whether it is being counted.

A byte count above zero should never read as zero. Where two decimals are not enough, show a third or fourth. If even four would read as zero, show the amount as less than 0.0001, written <0.0001. The unit stays gigabytes, and every amount that does not read as zero today, as well as a count of exactly zero, keeps its present text.

The present code divides the byte count by 1073741824 and formats the quotient with "%.2f". The result goes into the string resource as its first argument, with the string "2" as the second. Two decimals of a gigabyte make one step of the display a little over ten million bytes, and rounding hides everything under half a step. The cause is therefore the fixed precision, not the division or the count itself.

Concretely, 4194304 bytes is 0.00390625 gigabytes, and today that comes out as "0.00", the same text as for a count of 0. The last count that reads as zero is 5368709 bytes; one byte more gives "0.01". For that whole first stretch the user sees a counter that looks stuck, which is worst right at the start, when one most wants to know that counting works.

The obvious alternative is to switch to megabytes for small amounts. I decide against it because the amount is only one argument of a formatted resource, and the wording around it, probably including the unit, belongs to that resource. Handing it a number in another unit would probably produce a wrong statement, and a different resource would have to exist first, along with its translations. Staying in gigabytes and varying only the number of decimals keeps both arguments meaning what they mean now.

Another option is to move everything to three or four decimals. That is simpler, but it changes the text for every amount: 314572800 bytes, which reads "0.29" today, would turn into "0.2930", and large counts would flicker with digits nobody needs. I want the extra precision only where two decimals say nothing. So I start with two and add a decimal as long as the amount is smaller than half of the last shown place, which is exactly the condition under which it would round to zero.

With that rule 4194304 bytes becomes "0.004", because 0.00390625 is below 0.005 but not below 0.0005. A count of 204800 bytes, about 0.00019 gigabytes, needs one more digit and becomes "0.0002" instead of "0.00". The 314572800 byte case never enters the loop and still gives "0.29". The text never goes backwards either: 5368709 bytes gives "0.005" and 5368710 gives "0.01", as it does now. The jump there is a little coarse, but it is the price of leaving every text that already says something untouched.

The decimals need a ceiling, since a single byte would otherwise take nine of them and the text would grow awkwardly long. I stop at four, which makes 53688 bytes the smallest count with a number of its own, "0.0001". Anything positive below that is reported as "<0.0001", so 1024 bytes still shows that something was used without claiming a figure. The sign is safe in this position, as it arrives as a format argument and is not part of the resource's own markup.

Counts of zero and below are deliberately left out of the new rule. Zero has to keep reading "0.00", since that is now the one thing the text should mean. A negative count is probably never passed, but without the check on the sign it would satisfy the smallness condition and end up as "<0.0001", which would be nonsense; with it, such a value is formatted with two decimals just as before. Exact ties do not matter: none of the three half-step limits falls on a whole number of bytes, so the comparison and the formatter's rounding cannot disagree.

The formatting moves into a small static method of its own, because it now has branches and the coroutine body should remain a short sequence of building the text and placing it. The default locale stays in use for every number, including the one after the less-than sign, so a locale with a decimal comma gets it everywhere. The constructor keeps its signature, and VpnUsageManager, which passes the fragment, the used count and a null continuation, needs no change. The opening comment promises two decimals and has to be reworded.

A test should pin the boundaries under a fixed default locale: 0 gives "0.00", 1 and 53687 give "<0.0001", 53688 gives "0.0001", 536870 gives "0.0005", 5368709 gives "0.005" and 5368710 gives "0.01". One ordinary value such as 3221225472, which must stay "3.00", guards the unchanged range, and a run under a comma locale confirms the separator in the less-than case.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that writes a byte count, shown as gigabytes with two decimals, into
- * ConnectFragment's dataUsedText through a format string resource. It throws if the fragment's
+ * Coroutine body that writes a byte count, shown as gigabytes, into ConnectFragment's
+ * dataUsedText through a format string resource. The amount has two decimals, or up to four when
+ * it would otherwise read as zero although data has been used. It throws if the fragment's
  * binding is not set.
  */
 package app.speedtest.ui;
@@ -20,9 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataUsageTextUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bytes in one displayed gigabyte, 2 to the 30th.
+     */
+    private static final double BYTES_PER_GIGABYTE = 1073741824;
+    /**
+     * Decimals of an amount that is large enough to be visible with them.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Most decimals a small amount can get, so that the text stays short.
+     */
+    private static final int MAX_DECIMALS = 4;
+
     public final ConnectFragment fragment;
     /**
-     * Byte count to display.
+     * Byte count to display. A count above zero is never shown as zero.
      */
     public final long value;
 
@@ -46,6 +60,30 @@
         return unit;
     }
 
+    /**
+     * Formats a byte count as gigabytes: 3221225472 gives "3.00", 4194304 gives "0.004" and 1024
+     * gives "<0.0001".
+     */
+    private static String formatGigabytes(long bytes) {
+        double gigabytes = (double) bytes / BYTES_PER_GIGABYTE;
+        int decimals = DEFAULT_DECIMALS;
+        // Value of the last decimal place; anything below half of it rounds to zero.
+        double step = Math.pow(10, -decimals);
+        while (bytes > 0 && gigabytes < step / 2 && decimals < MAX_DECIMALS) {
+            decimals++;
+            step = Math.pow(10, -decimals);
+        }
+        if (bytes > 0 && gigabytes < step / 2) {
+            return "<" + formatDecimals(step, decimals);
+        }
+        return formatDecimals(gigabytes, decimals);
+    }
+
+    private static String formatDecimals(double amount, int decimals) {
+        // Uses the default locale, so the separator can be a comma.
+        return String.format("%." + decimals + "f", Arrays.copyOf(new Object[]{amount}, 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
 
@@ -56,10 +94,7 @@
         TextView textView;
         FragmentConnectBinding binding = fragment.binding;
         if (binding != null) {
-            // Divides by 1073741824, which is 2 to the 30th: 3221225472 bytes gives 3.0, formatted
-            // as "3.00". "%.2f" uses the default locale, so the separator can be a comma.
-            double gigabytes = Double.valueOf((double)this.value / (double)1073741824);
-            String string = String.format("%.2f", Arrays.copyOf(new Object[]{gigabytes}, 1));
+            String string = formatGigabytes(this.value);
             // The resource receives the formatted amount and the string "2".
             text = fragment.getString(2131952464, string, String.valueOf(2));
             textView = (TextView) binding.dataUsedText;
